When a picture in the collection grid does not appear, the tile shows the same placeholder whether the entry is empty, still loading or failed, and the adapter records nothing to tell these apart. Deleting is just as quiet: a tap can act on an entry other than the one the tile shows, or the delete callback can change the list before the adapter removes its own entry, without a trace. We want log output that identifies empty entries, failed loads and such deletions by position. What users see and what listeners receive must stay as they are.

The grid tells us very little when a picture is missing. In `loadPic`, the request options use `R.drawable.zhan_wei_icon` as both the placeholder and the error drawable, and the branch for an empty entry sets that same drawable by hand. Three different situations therefore end in the same tile: a load in progress, a load that failed, and an entry that never held anything. None of them writes a log line, so someone looking at such a tile has to attach a debugger to learn which one it is.

The entry and the address requested are also not the same string. `loadPic` passes the stored value through `GlobalUtil.pareseUrl` and gives the result to Glide. One caller adds something it calls a url and another adds something it calls a path, so the list probably holds more than one form of value. When a load fails, I want both strings in the message, because a wrong conversion and a wrong entry need different fixes. Glide probably prints its own warning on failure, but it can only know the final address, not the grid position or the stored value.

The hook for this is a `RequestListener<Drawable>` on the existing request chain. Its failure callback logs the position, the entry, the converted address and the exception, and then returns false. That return value matters: false lets Glide carry on and show the error drawable, while true would claim the event and leave the tile without it. The success callback also returns false and logs nothing, since a line per successful picture would bury the useful ones. Swapping in a different error drawable would make failures visible too, but that changes what users see and still gives no reason.

An empty entry gets its own warning before the early return. It never reaches Glide, so the listener cannot cover it. To name the tile in either message, `loadPic` needs to know the position, so I pass it in as an extra parameter. The method is private, and the bind code is where that value is at hand.

The delete handler has a subtler gap. It uses the `position` captured at bind time, then looks up whatever the list holds there at tap time. The handler itself removes the entry without any notify call, as its comment says, so unless someone else triggers a rebind the remaining tiles keep their old positions. Take a list of "a", "b", "c" and delete the first tile without a rebind. The list is now "b", "c", while the tile showing "b" still carries position 1. Tapping its badge calls `deletePic(1, "c")` and removes "c". With the present lines nothing marks that as odd.

To detect this I keep the URL that the tile was bound to and compare it at tap time with the entry now at that position. In the example the comparison is "b" against "c", so a warning names both, along with position 1 and the two pictures in the list. The callback and the removal then proceed exactly as they do today. If the position has run past the end, a separate warning comes first, and the following `get` or `remove` still throws its index exception, now with an explanation just before it in the log.

The second hazard is the callback itself. Callers can reach the adapter's own list through `getmDatas`, so an implementation of `deletePic` could remove the entry on its own; whether any does still has to be checked. With "a" and "b" and a tap on position 0, such a callback leaves only "b", and the adapter's own `remove(0)` then takes "b" as well. I record the size before the callback and warn when it differs afterwards; here the message reports a change from 2 to 1. The removal itself stays.

I considered correcting these cases instead, for example by using the holder's current position or skipping the second removal. Either would alter which entry disappears, and callers may have arranged their own lists around the current order. Diagnostics should show first whether this happens in practice. The checks have limits: two equal URLs side by side look the same to the comparison, and a callback that swaps one entry for another leaves the size unchanged.

On levels, the suspicious cases are warnings, and an ordinary completed removal is a debug line with the position and the remaining count. The lookup for the remembered URL is guarded by the list size, so binding throws in no new case. `TextUtils.equals` accepts null on either side, which keeps a null entry from breaking the tap.

A test should pin the behaviour first: for the stale example, the listener still receives 1 and "c" and the list ends as "b" alone, with one warning logged. A second should use a callback that removes the entry itself and expect the size warning. A third should feed an empty string and expect the placeholder plus a warning, and a fourth should force a failed load and check that the error drawable still appears.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.fenratia.dv.R;
 import com.fenratia.dv.adapter.viewholder.SuperViewHolder;
 import com.fenratia.dv.util.GlobalUtil;
@@ -27,6 +32,8 @@
 import java.util.List;
 
 public class CollectionPicAdapter extends RecyclerView.Adapter<SuperViewHolder> {
+
+    private static final String TAG = "CollectionPicAdapter";
 
     private Context context;
     /**
@@ -73,7 +80,7 @@
             if(mDatas.size()>0) {
                 deleteIV1.setVisibility(View.VISIBLE);
                 deleteIV.setVisibility(View.VISIBLE);
-                loadPic(imageView, mDatas.get(position));
+                loadPic(imageView, mDatas.get(position), position);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -84,17 +91,34 @@
                 });
             }
             //删除当前照片
+            // Remembered so that a tap can tell whether the tile still stands for the same entry.
+            final String shownUrl = position<mDatas.size() ? mDatas.get(position) : null;
             deleteIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int sizeBefore = mDatas.size();
+                    // The position is fixed at bind time, so it can be out of date by now.
+                    if(position>=sizeBefore){
+                        Log.w(TAG, "delete tapped past the end: position=" + position
+                                + ", pictures=" + sizeBefore + ", shown=" + shownUrl);
+                    }else if(!TextUtils.equals(shownUrl, mDatas.get(position))){
+                        Log.w(TAG, "delete tapped on an outdated tile: position=" + position
+                                + ", pictures=" + sizeBefore + ", shown=" + shownUrl
+                                + ", current=" + mDatas.get(position));
+                    }
                     if(picAdapterListener!=null){
                         // The callback runs before the removal, so it receives the URL that is
                         // about to go.
                         picAdapterListener.deletePic(position,mDatas.get(position));
+                        if(mDatas.size()!=sizeBefore){
+                            Log.w(TAG, "deletePic changed the list before the removal: position="
+                                    + position + ", pictures " + sizeBefore + " -> " + mDatas.size());
+                        }
                     }
                     // The entry is removed whether or not a listener is set; no notify call is
                     // made here.
                     mDatas.remove(position);
+                    Log.d(TAG, "removed picture: position=" + position + ", left=" + mDatas.size());
                 }
             });
         }
@@ -105,7 +129,7 @@
     /**
      * Uses the same pixel size and placeholder/error drawable as the other picture adapters.
      */
-    private void loadPic(ImageView imageView, final String imageUrl){
+    private void loadPic(ImageView imageView, final String imageUrl, final int position){
         int dip2px = GlobalUtil.dip2px(imageSize);
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.zhan_wei_icon)
@@ -114,13 +138,28 @@
                 .fitCenter();
         // An empty URL shows the placeholder instead of whatever a recycled view last held.
         if(TextUtils.isEmpty(imageUrl)){
+            Log.w(TAG, "empty picture entry: position=" + position);
             Glide.with(context).clear(imageView);
             imageView.setImageResource(R.drawable.zhan_wei_icon);
             return;
         }
         // Only non-empty URLs reach pareseUrl and Glide.
-        String url = GlobalUtil.pareseUrl(imageUrl);
-        Glide.with(context).load(url).apply(requestOptions).into(imageView);
+        final String url = GlobalUtil.pareseUrl(imageUrl);
+        // The error drawable equals the placeholder, so only the log tells a failed load apart.
+        // Both callbacks return false to let Glide update the view as usual.
+        Glide.with(context).load(url).apply(requestOptions).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "picture load failed: position=" + position + ", entry=" + imageUrl
+                        + ", url=" + url, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(imageView);
     }
 
     @Override
